Switching the locale through `switchLocale` also alters the configuration of the context it is called on: that context then reports the new locale and a font scale of 1.0, and the user's real font scale is lost for later calls. From API 25 on, the calling context's configuration should stay as it was. Older versions should still switch in place, without losing the font scale. The returned pair keeps its meaning.

`switchLocale` takes `resources.configuration` and works on it directly. The existing comment already admits that this object belongs to the resources and is changed in place. Two writes therefore land in the caller's own configuration: `config.setLocales(localeList)` and, at the end, `config.fontScale = 1.0f`. The second is the more harmful, because 1.0 is meant only for the returned `Configuration`, yet it overwrites the user's setting in the resources.

Take a context whose configuration holds the locale es and a font scale of 1.3, and call the function with en. Today the context is built while the scale is still 1.3, but afterwards `resources.configuration` reports en and 1.0. A second call on the same context starts from that altered object, so the context it builds gets 1.0, and text size depends on how often the function has run. With a copy, the original configuration still holds es and 1.3 on API 25 and later. Both calls build their context from 1.3, and both return a `Configuration` with 1.0.

The smallest cure is to start from `Configuration(resources.configuration)`, whose copy constructor keeps every other field, such as the night bits and the screen size. I considered saving the font scale and restoring it before returning, but the locale would still leak, and the object would be wrong in between. Moving the `fontScale` assignment before the context is built would make the two results agree, but it would also take the user's text size away from the returned context, which is a different decision. The assignment therefore stays where it is, and its comment now explains why it no longer reaches the resources.

Before API 25 the resources are meant to be updated, and that must continue. A separate object helps there too: when the object handed over is the one the resources already hold, the platform probably finds no difference between old and new values, whereas a copy carries a real change. The later write of 1.0 then touches only the copy, so those resources keep the font scale as well. `LocaleList.setDefault(localeList)` remains a deliberate effect on the whole process, and the comment keeps saying so. The differences a caller can notice on newer versions are that reading the locale or the font scale from the original context's configuration no longer gives the new locale or 1.0, and that the contexts built by later calls keep the real font scale. Such code should use the returned pair, and it still has to be checked whether any caller relies on the old effect.

A test should call the function twice on one context with a font scale other than 1.0. On API 25 or later it should check that the context's own locale and font scale are unchanged, that both returned contexts have the original scale, and that both returned configurations hold the requested locale and 1.0. An older API level deserves its own case, where the locale of the resources does change but the font scale does not.

@@ -345,11 +345,18 @@
     }
 }
 
-/** @return Pair<ContextWrapper, Configuration> configuration of the new locale */
+/**
+ * Wraps a context in the given locale. From API 25 on, the configuration of this context stays as
+ * it is; older versions switch the locale of its resources in place. The wrapped context keeps the
+ * current font scale, while the returned Configuration always has 1.0.
+ *
+ * @return Pair<ContextWrapper, Configuration> configuration of the new locale
+ */
 fun Context.switchLocale(localeToSwitchTo: Locale): Pair<ContextWrapper, Configuration> {
-    // This Configuration belongs to resources and is changed in place, and LocaleList.setDefault
-    // changes the default locale list, so effects reach beyond the returned wrapper.
-    val config: Configuration = resources.configuration
+    // resources.configuration is the object the resources themselves use, so the changes below go
+    // into a copy. LocaleList.setDefault still changes the default locale list of the process, an
+    // effect that reaches beyond the returned wrapper.
+    val config = Configuration(resources.configuration)
     val localeList = LocaleList(localeToSwitchTo)
     LocaleList.setDefault(localeList)
     config.setLocales(localeList)
@@ -364,8 +371,9 @@
         )
         this
     }
-    // The returned Configuration carries fontScale 1.0; the context above was built before this
-    // assignment.
+    // Only the returned Configuration carries fontScale 1.0: the context above was built before
+    // this assignment, and config is a copy, so the value does not reach the resources of this
+    // context and a later call starts from the real font scale again.
     config.fontScale = 1.0f
     return Pair(ContextWrapper(sysLocale), config)
 }
